The route table built from this adapter always has six columns: number, waypoint, course, distance, passing time and steaming time. When a route has no speed, so no waypoint has a timestamp or duration, those columns still take 40% of the table width and every row carries nulls in them. The list view already hides such fields row by row, but the table cannot. Add an opt-in setting so the table leaves out optional columns that are empty for every waypoint. With the setting off, the table must stay exactly as it is now.

Today the adapter describes its table through three methods that must agree with each other. getColumnWeights returns six fixed weights: 0.10, 0.30, 0.07, 0.13, 0.2 and 0.2. getColumnTitles returns six titles: the literal "N°", then the waypoint, course, distance, passing timestamp and steaming time strings. getRows returns one flat list in which each waypoint adds six strings, its label followed by coordinates, course, distance, timestamp and duration. The layout code that draws the table takes the weights and titles, and probably slices the flat row list by the title count, so the three counts have to match.

The weak spot is that the table has no notion of an empty column. getView already copes with missing data: it hides the duration and its title, the timestamp, the course and its title, and the distance and its title whenever the value is null. getRows, however, adds item.course, item.distance, item.timestamp and item.duration unconditionally, and its own comment says that nulls stay null in the list. A route computed without a speed therefore gives a table whose last two columns, 40% of the width, are blank in every row, while the waypoint column is squeezed into 0.30.

I want a switch that lets the table drop an optional column when no waypoint has a value for it. The number and waypoint columns always stay, because every row has a label and coordinates. The switch is off by default, so the default output is unchanged.

I keep the three methods and add filtering to them rather than adding new variants. The code that reads the table already calls getColumnWeights and getColumnTitles by these names, so a parallel set of "compact" methods would force every reader to choose between two APIs. A flag on the adapter keeps those calls as they are and lets the screen that builds the adapter decide. I add setHideEmptyColumns and isHideEmptyColumns, and the setter calls notifyDataSetChanged so anything watching the adapter rebuilds. ArrayAdapter already provides that method.

The decision about which columns to keep belongs in one private method, getVisibleColumns, which returns a boolean per column in the six-column order. Named constants give the positions of course, distance, timestamp and duration, 2 to 5, so the row code does not rely on bare indexes. When the flag is off, all six entries are true and the method returns before scanning anything. When it is on, it walks getCount() items and marks a column as kept as soon as any item has a non-null value for it. It skips null items, matching the null branch getView already has, so the scan itself never fails on one. getRows still reads item.coordinates without a check, and I leave that as it is.

Titles and weights share a small generic helper, keepVisibleColumns. It returns the list untouched when the flag is off and otherwise copies only the kept positions. getColumnTitles now returns keepVisibleColumns(titles) instead of titles, so with the flag off it returns the very same list as before.

The weights need one more step. Leaving out a column would make the rest sum to less than 1.0, and a layout that works with weights probably treats them as fractions of the width. I divide each kept weight by the sum of the kept weights, so each dropped share goes to the kept columns in proportion to what they already had. I considered giving all freed width to the waypoint column, since coordinates are the widest text. Proportional scaling keeps the relative look the current numbers encode and needs no special case. Because number and waypoint always stay, the kept sum is at least 0.10 + 0.30 = 0.40, so the division can never be by zero. The scaling only runs when the flag is on. With the flag off, getColumnWeights returns before it, so the default values stay bit for bit the same and are not divided by a floating-point sum that is only close to 1.0.

In getRows I call getVisibleColumns once before the loop and add the course, distance, timestamp and duration entries only when their column is kept. The label and the coordinates are still added unconditionally. The departure, arrival and "WP N° %d" labelling is untouched. A kept column can still hold nulls for the waypoints that lack a value, for example course on the last waypoint, and the comment now says that.

Take three waypoints with coordinates, course and distance but null timestamp and duration. Under the present lines the table has six weights, six titles and a row list of 18 strings, six of them null in the last two columns. With the flag on, getVisibleColumns marks columns 4 and 5 as dropped. The weights become 0.10/0.60, 0.30/0.60, 0.07/0.60 and 0.13/0.60, which is about 0.167, 0.5, 0.117 and 0.217. There are four titles, from "N°" to distance, and the row list has 12 strings: departure label, coordinates, course, distance for waypoint 0, and so on. With the flag off, the same route gives exactly today's six weights, six titles and 18 strings.

An empty adapter with the flag on keeps only the two fixed columns. Their weights become 0.25 and 0.75, and the row list is empty. A route where only one waypoint has a timestamp keeps the timestamp column, and the other rows carry null there as they do today. Since each method rescans the data, a reader should fetch weights, titles and rows after the data has settled. The same holds today for anything that depends on getCount(), and the setter's notifyDataSetChanged prompts a fresh read.

getView does not change. It already hides null fields per row, and the list layout has no shared columns to collapse. The header comment of the class, the doc comment of getColumnWeights that fixes the count at six, and the doc comment of getRows that gives the indexes as 6i to 6i+5 all become false with the flag on. I reword them to describe both cases. With n kept columns, waypoint i fills indexes n*i to n*i+n-1.

A test should pin down several things. With the flag off, all three methods return exactly today's values and sizes. With the flag on, the weights, titles and row list drop the same positions, and the weights sum to 1.0 within a small tolerance. A column is kept when any single waypoint has a value. An empty adapter yields two columns weighted 0.25 and 0.75. For the three-waypoint route above, the row list has length 12 and index 4 holds the second waypoint's "WP N° 1" label.

No caller's code has to change. The constructor, getColumnWeights, getColumnTitles and getRows keep their signatures and their default results, so the screen that creates the adapter from routeRecord.entries and the container that reads weights and titles go on working. Only a screen that calls setHideEmptyColumns(true) sees the narrower table.

@@ -1,9 +1,11 @@
 /*
  * Shows the waypoints of a route both as list items and as table data. getColumnWeights,
  * getColumnTitles and getRows describe a six-column table whose rows form one flat list with six
- * strings per waypoint. The first entry is labelled as departure, the last as arrival and the rest
- * by their index. getView uses the same labelling and hides each of duration, timestamp, course
- * and distance when its value is null.
+ * strings per waypoint. With setHideEmptyColumns(true) the course, distance, timestamp and
+ * steaming time columns are left out of that table when no waypoint has a value for them, and all
+ * three methods drop the same columns. The first entry is labelled as departure, the last as
+ * arrival and the rest by their index. getView uses the same labelling and hides each of duration,
+ * timestamp, course and distance when its value is null; the option does not change getView.
  */
 package com.cynolix.nauticalcalculationlib.adapters;
 
@@ -30,15 +32,100 @@
      */
     private Context context;
 
+    /**
+     * Positions of the optional columns in the six-column order used by getColumnWeights,
+     * getColumnTitles and getRows. Columns 0 and 1, number and waypoint, are always kept.
+     */
+    private static final int COURSE_COLUMN = 2;
+    private static final int DISTANCE_COLUMN = 3;
+    private static final int TIMESTAMP_COLUMN = 4;
+    private static final int DURATION_COLUMN = 5;
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * When true, an optional column is left out of the table data if no waypoint has a value for
+     * it. Off by default, so the table keeps all six columns.
+     */
+    private boolean hideEmptyColumns = false;
+
     public ItemListAdapter(Context context, List<WaypointRowItem> list) {
         super(context, LayoutRes.item_waypoint, list);
         this.context = context;
     }
 
+    /**
+     * Turns the dropping of empty optional columns on or off. Only the table data from
+     * getColumnWeights, getColumnTitles and getRows is affected; getView already hides null
+     * fields row by row.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyColumns() {
+        return hideEmptyColumns;
+    }
+
+    /**
+     * Tells for each of the six columns, in column order, whether it is part of the table. An
+     * optional column is kept when the option is off or when at least one waypoint has a non-null
+     * value for it.
+     */
+    private boolean[] getVisibleColumns() {
+        boolean[] visible = new boolean[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++)
+            visible[i] = true;
+        if (!hideEmptyColumns)
+            return visible;
+
+        boolean hasCourse = false;
+        boolean hasDistance = false;
+        boolean hasTimestamp = false;
+        boolean hasDuration = false;
+        int rowCount = getCount();
+        for (int i = 0; i < rowCount; i++) {
+            WaypointRowItem item = (WaypointRowItem) getItem(i);
+            if (null == item)
+                continue;
+            if (null != item.course)
+                hasCourse = true;
+            if (null != item.distance)
+                hasDistance = true;
+            if (null != item.timestamp)
+                hasTimestamp = true;
+            if (null != item.duration)
+                hasDuration = true;
+        }
+        visible[COURSE_COLUMN] = hasCourse;
+        visible[DISTANCE_COLUMN] = hasDistance;
+        visible[TIMESTAMP_COLUMN] = hasTimestamp;
+        visible[DURATION_COLUMN] = hasDuration;
+        return visible;
+    }
+
+    /**
+     * Returns the entries of a six-column list that belong to kept columns, in column order. With
+     * the option off the list itself is returned.
+     */
+    private <T> List<T> keepVisibleColumns(List<T> columns) {
+        if (!hideEmptyColumns)
+            return columns;
+        boolean[] visible = getVisibleColumns();
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (visible[i])
+                kept.add(columns.get(i));
+        }
+        return kept;
+    }
+
 
     /**
      * Six weights in column order that sum to 0.10+0.30+0.07+0.13+0.2+0.2 = 1.0. Their count must
-     * match the six titles and the six strings added per row.
+     * match the six titles and the six strings added per row. When empty columns are hidden, the
+     * weights of dropped columns are left out and the kept ones are scaled in proportion so they
+     * still sum to 1.0; the count then matches the kept titles and per-row strings.
      */
     public List<Double> getColumnWeights() {
         List<Double> weights = new ArrayList<>();
@@ -49,7 +136,20 @@
         weights.add(0.2d);
         weights.add(0.2d);
 
-        return weights;
+        if (!hideEmptyColumns)
+            return weights;
+
+        // Each kept weight is divided by the sum of the kept weights, so a dropped column's share
+        // goes to the kept columns in proportion to their own weights. Number and waypoint are
+        // always kept, so the sum is at least 0.40.
+        List<Double> keptWeights = keepVisibleColumns(weights);
+        double keptTotal = 0d;
+        for (Double weight : keptWeights)
+            keptTotal += weight;
+        List<Double> scaledWeights = new ArrayList<>();
+        for (Double weight : keptWeights)
+            scaledWeights.add(weight / keptTotal);
+        return scaledWeights;
     }
 
     public List<String> getColumnTitles() {
@@ -62,16 +162,19 @@
         titles.add(context.getString(StringRes.passing_timestamp));
         titles.add(context.getString(StringRes.steaming_time));
 
-        return titles;
-    }
-
-    /**
-     * Returns one flat list: waypoint i fills indexes 6i to 6i+5. With three waypoints, index 0 is
-     * labelled departure, 2 arrival and 1 "WP N° 1". A single waypoint takes the departure label
-     * because that check comes first.
+        // Titles of dropped columns are left out, matching the weights and the row strings.
+        return keepVisibleColumns(titles);
+    }
+
+    /**
+     * Returns one flat list: waypoint i fills indexes 6i to 6i+5. When empty columns are hidden,
+     * each waypoint adds one string per kept column instead, so with n kept columns waypoint i
+     * fills indexes n*i to n*i+n-1. With three waypoints, index 0 is labelled departure, 2 arrival
+     * and 1 "WP N° 1". A single waypoint takes the departure label because that check comes first.
      */
     public List getRows() {
         List<String> dataList = new ArrayList<>();
+        boolean[] visible = getVisibleColumns();
         int rowCount = getCount();
         for (int i = 0; i < rowCount; i++) {
             WaypointRowItem item = (WaypointRowItem) getItem(i);
@@ -82,13 +185,17 @@
             else
                 dataList.add(String.format(Locale.ENGLISH, "WP N° %d", i));
 
-            // Item fields are added as they are, so a null course, distance, timestamp or duration
-            // stays null in the list.
+            // Item fields of kept columns are added as they are, so a null course, distance,
+            // timestamp or duration stays null in the list whenever its column is kept.
             dataList.add(item.coordinates);
-            dataList.add(item.course);
-            dataList.add(item.distance);
-            dataList.add(item.timestamp);
-            dataList.add(item.duration);
+            if (visible[COURSE_COLUMN])
+                dataList.add(item.course);
+            if (visible[DISTANCE_COLUMN])
+                dataList.add(item.distance);
+            if (visible[TIMESTAMP_COLUMN])
+                dataList.add(item.timestamp);
+            if (visible[DURATION_COLUMN])
+                dataList.add(item.duration);
 
         }
         return dataList;
